The interest action list spells out the same button step six times: check the callback and the interest, read the remembered click action, rebuild it if needed, emit the button. The hairline divider between the buttons is likewise repeated in all three selection branches. Any change to how click actions are remembered has to be made identically in six places, and a slip would leave one button with a stale action. State each rule once, so that a branch says only what its buttons are. What is shown, what each button does and when actions are rebuilt must stay exactly the same.

Each of the three selection branches emits a button, a divider and a second button. For every button the code asks composer.changedInstance about the callback, combines that with composer.changed(interest), reads composer.rememberedValue, builds a new InterestDismissAction when something changed or the slot holds ComposerEmpty.EMPTY, stores it, and passes the result to InvoiceComposablesKt.ActionButton. That sequence appears six times, and only four things vary: the label, the icon, the callback and the byte given to the action.

The cost is mostly risk rather than length. The remembering rule is easy to get subtly wrong. If one copy forgot the interest check, that button could keep an action built for an earlier interest while its neighbour worked correctly. If one copy turned the non-short-circuit combination into a short-circuit one, the second check would be skipped on some passes. Neither slip would fail to compile, and neither would stand out among six near-identical blocks.

The copies have already drifted in small ways. The first button uses a local called changed, while the others share invalid, which is declared ahead of the switch along with targetObj. The explanation of why both checks must run sits only beside the first button. Someone working in the remove block of another branch sees the bare statements and no reason for them. One home for the rule also gives its explanation one home.

I therefore put the sequence into one private method, emitActionButton, which takes the label, the icon, the callback, the action byte and the composer. It reads the interest and the navigator from the fields. The locals that carried those two through invoke, and the two shared scratch variables, then have no purpose and go away. The fields are read-only after construction, so reading them in the method gives the same values.

I keep resolving the label and the icon in the branches rather than passing resource identifiers to the method. Those lookups take the composer themselves, so they may well occupy positions in the composition, and their order should not move. Left where they are, they still run before the change checks, exactly as today. It also leaves the branch readable: the text, the picture, then one call that ties them to a callback.

The main thing to respect is that composer slots are positional. The new method makes the same calls in the same order: changedInstance, changed, rememberedValue, possibly updateRememberedValue, then the button. It opens no group of its own, because an extra group would alter the slot structure for no benefit. Its documentation says that the slots belong to the group the caller has open, so calls inside a group must keep a fixed order.

An alternative the code suggests is to merge the two branches that end in a remove button, since their dividers and their second buttons look alike. I decide against it. Their remove actions carry different bytes, 4 and 6, and the distinction probably matters to InterestDismissAction or at least to telling the actions apart. Keeping the branches separate and sharing only the steps beneath them leaves every byte where it is.

A table of button descriptions walked by a loop is another option. It would put label, icon, callback and byte into an array or small objects built on every pass, and the divider would need special treatment between entries. For two buttons per branch that is more machinery than the problem deserves, and it would hide the fixed order that the remembering depends on. Plain calls in sequence show that order directly.

The divider needs more care, because its three uses are not identical. With selection 0 the modifier gets a start padding of $itemIndex times 16 and dividerLine receives the flag argument 0. The other two pass an unpadded full-width modifier and the flag 6. I read the 6 as probably marking a modifier that never changes, which fits, since only the padded one depends on a field.

So emitDivider takes a finished width modifier and the flag value, and adds only what is common: the 0.5 height, the tertiary grouped background color and the dividerLine call with its last argument 2. I could pass a start padding and apply it everywhere, with zero for two branches, but that would attach a padding modifier where none exists now. Taking the modifier avoids that and leaves the padding calculation in the one branch that uses it. The Dp.companion locals were never used for the height, so I do not carry them over.

Take selection 1 on a pass where the know-how callback is the same instance but the interest differs from the last pass. Today changedInstance gives false, changed gives true, invalid ends up true, and a new InterestDismissAction with byte 3 is stored and passed to the button. With emitActionButton the same two answers combine to true, and an action with the same callback, the new interest, the navigator and byte 3 is stored. If neither had changed and the slot were filled, both forms would pass on the stored object untouched.

For the divider, take selection 0 with $itemIndex equal to 2. The present lines compute a padding of 32, pad the full-width modifier at the start by 32.0f, set the height to 0.5f and call dividerLine with 0 and 2 as the last arguments. The new lines compute the same padded modifier and hand it to emitDivider with 0, which sets the same height and makes the same call. With selection 2 the unpadded modifier goes in with 6, again as now.

Nothing a caller relies on should move. Both new methods are private, and neither the constructor nor the public fields need touching. The file comment already says that the remember order must stay fixed, and I extend it to say which method makes those calls, so a reader arriving there knows where the rule lives. The comments about reused callbacks and the differing flag stay at the places they describe.

A test should pin the parts that are easy to disturb. For each of the three selections it should compose twice with equal inputs and check that the click actions keep their identity, then change only the interest and check that both are rebuilt, then change one callback and check that only the button using it is. It should also confirm that the bytes run 1 and 2, 3 and 4, 5 and 6 across the selections, and that only selection 0 indents its divider by the index.

@@ -4,7 +4,8 @@
  * pass. The selection ordinal picks one of three replace groups, each emitting a button, a thin
  * divider and a second button. Each button's click action is remembered in the composer's slots
  * and rebuilt only when its callback or the interest changes, so the order of the remember calls
- * inside a group must stay fixed.
+ * inside a group must stay fixed. emitActionButton makes those calls and emitDivider draws the
+ * hairline, so each group states only which buttons it has and what they call.
  */
 package unnamed;
 
@@ -64,14 +65,10 @@
         // reordering that enum changes which buttons appear.
         int selection = this.$selectionType.ordinal();
         final Function1 $onAddAsHobby = this.$onAddAsHobby;
-        final Interest interest = this.$interest;
         final Function1 $onAddAsKnowHow = this.$onAddAsKnowHow;
         final Function1 ons = this.$onRemove;
-        final androidx.compose.runtime.MutableState navigator = this.$navigator;
         final androidx.compose.runtime.Composer.Companion $composer = androidx.compose.runtime.Composer.Companion;
 
-        boolean invalid;
-        Object targetObj;
         switch (selection) {
             case 0: {
                 // Each branch uses its own replace-group key, so a change of selection type
@@ -83,46 +80,16 @@
                 // Both add buttons use the plus icon; the change buttons use the pencil and the
                 // remove buttons the trash icon.
                 ActionState icon = ComposeUiHelpersKt.loadImageResource(DrawableIds.plus, composer, 0);
-                // The action is rebuilt only when the callback instance or interest changed, or
-                // nothing is remembered yet; otherwise the stored action keeps its identity across
-                // passes.
-                boolean changed = composer.changedInstance($onAddAsHobby);
-                // The non-short-circuit |= makes both checks run on every pass, so
-                // composer.changed(interest) is evaluated even when the instance already changed.
-                changed |= composer.changed(interest);
-                // rememberedValue reads the next slot in this group's position, which is why each
-                // button does its remember step in the same place on every pass.
-                targetObj = composer.rememberedValue();
-                if (changed || targetObj == ComposerEmpty.EMPTY) {
-                    // Each button's action gets its own byte, 1 to 6 across all branches, and
-                    // every one receives navigator.
-                    targetObj = new InterestDismissAction($onAddAsHobby, interest, navigator, (byte) 1);
-                    composer.updateRememberedValue(targetObj);
-                }
-                // The remembered object is cast to Function0 when passed as the click action, so
-                // whatever is stored in that slot has to be callable with no arguments.
-                InvoiceComposablesKt.ActionButton(label, icon, (Function0) targetObj, composer, 64);
+                // Each button's action gets its own byte, 1 to 6 across all branches.
+                emitActionButton(label, icon, $onAddAsHobby, (byte) 1, composer);
                 // Divider
                 int padding = this.$itemIndex * 16;
                 androidx.compose.ui.Modifier m = ComposeHelpersKt2.padEachDefault(SizeModifiers.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f), (float) padding, 0.0f, 0.0f, 0.0f, 14);
-                // A height of 0.5 makes the full-width row a hairline.
-                androidx.compose.ui.Modifier h = SizeModifiers.height(m, 0.5f);
-                PrivateCtorMarker2 dp = Dp.companion;
-                // The divider color is looked up again on each pass from the tertiary grouped
-                // background color resource.
-                ComposeHelpers3.dividerLine(h, 0.0f, UiHelpers4.resolveColor(composer, ColorResourceIds.tertiaryGroupedBackground), composer, 0, 2);
+                emitDivider(m, 0, composer);
                 // Add as Know-How button
                 String labelExpert = ComposeComponentsKt.getStringResource(composer, StringResourceIds.add_as_know_how);
                 ActionState iconExpert = ComposeUiHelpersKt.loadImageResource(DrawableIds.plus, composer, 0);
-                // Same remembering rule, keyed on $onAddAsKnowHow and interest.
-                invalid = composer.changedInstance($onAddAsKnowHow);
-                invalid |= composer.changed(interest);
-                targetObj = composer.rememberedValue();
-                if (invalid || targetObj == ComposerEmpty.EMPTY) {
-                    targetObj = new InterestDismissAction($onAddAsKnowHow, interest, navigator, (byte) 2);
-                    composer.updateRememberedValue(targetObj);
-                }
-                InvoiceComposablesKt.ActionButton(labelExpert, iconExpert, (Function0) targetObj, composer, 64);
+                emitActionButton(labelExpert, iconExpert, $onAddAsKnowHow, (byte) 2, composer);
                 // This branch returns from inside the switch, while the other two break to the
                 // shared return below; both paths yield Unit.
                 composer.endReplaceGroup(false);
@@ -135,33 +102,17 @@
                 ActionState iconChange = ComposeUiHelpersKt.loadImageResource(DrawableIds.pencil, composer, 0);
                 // Change to know-how reuses the $onAddAsKnowHow callback rather than a separate
                 // one, just as change to hobby reuses $onAddAsHobby.
-                invalid = composer.changedInstance($onAddAsKnowHow);
-                invalid |= composer.changed(interest);
-                targetObj = composer.rememberedValue();
-                if (invalid || targetObj == ComposerEmpty.EMPTY) {
-                    targetObj = new InterestDismissAction($onAddAsKnowHow, interest, navigator, (byte) 3);
-                    composer.updateRememberedValue(targetObj);
-                }
-                InvoiceComposablesKt.ActionButton(labelChange, iconChange, (Function0) targetObj, composer, 64);
+                emitActionButton(labelChange, iconChange, $onAddAsKnowHow, (byte) 3, composer);
                 // Divider
                 androidx.compose.ui.Modifier divider = SizeModifiers.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                PrivateCtorMarker2 dp = Dp.companion;
-                androidx.compose.ui.Modifier h = SizeModifiers.height(divider, 0.5f);
                 // The flag argument 6 here differs from the 0 used in the selection-0 divider
                 // call.
-                ComposeHelpers3.dividerLine(h, 0.0f, UiHelpers4.resolveColor(composer, ColorResourceIds.tertiaryGroupedBackground), composer, 6, 2);
+                emitDivider(divider, 6, composer);
                 // Remove button
                 String remove = ComposeComponentsKt.getStringResource(composer, StringResourceIds.remove);
                 ActionState icon = ComposeUiHelpersKt.loadImageResource(DrawableIds.trash_icon, composer, 0);
-                // The remove action uses $onRemove with the same remembering rule.
-                invalid = composer.changedInstance(ons);
-                invalid |= composer.changed(interest);
-                targetObj = composer.rememberedValue();
-                if (invalid || targetObj == ComposerEmpty.EMPTY) {
-                    targetObj = new InterestDismissAction(ons, interest, navigator, (byte) 4);
-                    composer.updateRememberedValue(targetObj);
-                }
-                InvoiceComposablesKt.ActionButton(remove, icon, (Function0) targetObj, composer, 64);
+                // The remove action uses $onRemove.
+                emitActionButton(remove, icon, ons, (byte) 4, composer);
                 composer.endReplaceGroup(false);
                 // The break leads to the common return after the switch.
                 break;
@@ -173,30 +124,14 @@
                 // Change to Hobby
                 String labelHobby = ComposeComponentsKt.getStringResource(composer, StringResourceIds.change_to_hobby);
                 ActionState iconHobby = ComposeUiHelpersKt.loadImageResource(DrawableIds.pencil, composer, 0);
-                invalid = composer.changedInstance($onAddAsHobby);
-                invalid |= composer.changed(interest);
-                targetObj = composer.rememberedValue();
-                if (invalid || targetObj == ComposerEmpty.EMPTY) {
-                    targetObj = new InterestDismissAction($onAddAsHobby, interest, navigator, (byte) 5);
-                    composer.updateRememberedValue(targetObj);
-                }
-                InvoiceComposablesKt.ActionButton(labelHobby, iconHobby, (Function0) targetObj, composer, 64);
+                emitActionButton(labelHobby, iconHobby, $onAddAsHobby, (byte) 5, composer);
                 // Divider
                 androidx.compose.ui.Modifier divider = SizeModifiers.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                PrivateCtorMarker2 dp = Dp.companion;
-                androidx.compose.ui.Modifier h = SizeModifiers.height(divider, 0.5f);
-                ComposeHelpers3.dividerLine(h, 0.0f, UiHelpers4.resolveColor(composer, ColorResourceIds.tertiaryGroupedBackground), composer, 6, 2);
+                emitDivider(divider, 6, composer);
                 // Remove button
                 String remove = ComposeComponentsKt.getStringResource(composer, StringResourceIds.remove);
                 ActionState icon = ComposeUiHelpersKt.loadImageResource(DrawableIds.trash_icon, composer, 0);
-                invalid = composer.changedInstance(ons);
-                invalid |= composer.changed(interest);
-                targetObj = composer.rememberedValue();
-                if (invalid || targetObj == ComposerEmpty.EMPTY) {
-                    targetObj = new InterestDismissAction(ons, interest, navigator, (byte) 6);
-                    composer.updateRememberedValue(targetObj);
-                }
-                InvoiceComposablesKt.ActionButton(remove, icon, (Function0) targetObj, composer, 64);
+                emitActionButton(remove, icon, ons, (byte) 6, composer);
                 composer.endReplaceGroup(false);
                 break;
             }
@@ -209,6 +144,51 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one action button and remembers its click action at the composer's current position.
+     * It opens no group of its own, so its slots belong to the group the caller has open, and the
+     * calls inside one group must be made in the same order on every pass.
+     *
+     * @param callback the callback the click action is built around
+     * @param actionKind the byte handed to InterestDismissAction, different for every button
+     */
+    private void emitActionButton(final String label, final ActionState icon,
+                                  final Function1 callback, final byte actionKind,
+                                  final androidx.compose.runtime.Composer composer) {
+        final Interest interest = this.$interest;
+        // The action is rebuilt only when the callback instance or interest changed, or nothing is
+        // remembered yet; otherwise the stored action keeps its identity across passes.
+        boolean changed = composer.changedInstance(callback);
+        // The non-short-circuit |= makes both checks run on every pass, so
+        // composer.changed(interest) is evaluated even when the instance already changed.
+        changed |= composer.changed(interest);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new InterestDismissAction(callback, interest, this.$navigator, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        // The remembered object is cast to Function0 when passed as the click action, so whatever
+        // is stored in that slot has to be callable with no arguments.
+        InvoiceComposablesKt.ActionButton(label, icon, (Function0) action, composer, 64);
+    }
+
+    /**
+     * Emits the hairline between two action buttons.
+     *
+     * @param widthModifier the width of the line, with any start padding already applied
+     * @param changedFlags passed on to dividerLine as it is; 0 goes with the modifier that depends
+     *                     on $itemIndex and 6 with the ones that are the same on every pass
+     */
+    private static void emitDivider(final androidx.compose.ui.Modifier widthModifier,
+                                    final int changedFlags,
+                                    final androidx.compose.runtime.Composer composer) {
+        // A height of 0.5 makes the row a hairline.
+        androidx.compose.ui.Modifier hairline = SizeModifiers.height(widthModifier, 0.5f);
+        // The divider color is looked up again on each pass from the tertiary grouped background
+        // color resource.
+        ComposeHelpers3.dividerLine(hairline, 0.0f, UiHelpers4.resolveColor(composer, ColorResourceIds.tertiaryGroupedBackground), composer, changedFlags, 2);
     }
 
     /**
